The stock screen's keypad can only be driven by tapping on-screen keys. On a device with a hardware or Bluetooth keyboard, typing digits while a row's quantity or rate is being edited does nothing. There is also no way to take back a mistyped digit: a wrong key press can only be fixed by re-entering the whole row.

While a row holds the keypad, the keyboard should work as follows:
- digits and the decimal point enter values under the same rules as the on-screen keys;
- backspace removes the last character;
- escape closes the keypad.

Today every change to a stock row's editable values goes through appendKeypadDigit. It reads the FocusType of currentRow to pick AvailableStockQty, BookingQty or SpecialRate. It renders the current number with StringUtils.quantityFormat and appends the pressed key to that text. It then writes the result back as text, stores currentRow at focusedRow and runs BackgroundTask 15. The on-screen keys reach it through the click listener, which calls for example appendKeypadDigit("8"). Nothing in this class shortens a value. The activity also ignores key events entirely, so a physical keyboard gets the default handling, and a row being edited sees nothing of it.

The row list adapter sets focusedRow and currentRow when a row is picked. It also asks inputPanel for focus, so while the keypad is up no text field holds focus. That makes the activity's onKeyDown a natural place to catch keys. The platform delivers a key to the focused view first and only falls back to the activity when the view does not consume it. So the search EditText keeps receiving its own typing whenever it is focused, and the activity only sees keys that nothing else wanted.

I am therefore overriding onKeyDown. The guard matters: appendKeypadDigit writes stockList.set(focusedRow, currentRow) without checking the 9999999 sentinel, so calling it with no row under the keypad would throw. onKeyDown first reads the FocusType of currentRow. If focusedRow is still 9999999, or the type is not 1, 2 or 3, it hands the key to super.onKeyDown unchanged. After hideKeypad, currentRow is a fresh empty map, so the type reads as 0 there as well, and the keyboard falls back to normal behaviour as soon as the keypad closes.

For the mapping, KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are contiguous ranges. Subtracting the base code gives the digit, which I turn into the same one-character string the on-screen keys pass. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT both become ".". Feeding these strings into appendKeypadDigit means the keyboard obeys exactly the existing rules: no second decimal point, at most two decimals, no "0" on top of "0", and nothing at or above 999999999. It also still runs BackgroundTask 15 on every press.

Two details keep digit keys from doing surprising things. A held key repeats onKeyDown with a growing repeat count, which would fill a quantity with the same digit. So digits and the decimal point are ignored when getRepeatCount is above zero, although the key is still consumed. Shift or other modifiers turn digit keys into symbols, so digits only count when the event has no modifiers. Otherwise the key goes to super.

Backspace needs a new operation, removeKeypadDigit. I considered handling a special string inside appendKeypadDigit. I rejected it because that method's skip rules and its 999999999 check are all about growing a value, and mixing deletion into them would make both harder to read. Instead, the part of appendKeypadDigit that picks the field to read and the part that writes a field and stores the row back move into two small private helpers, readFocusedValue and writeFocusedValue. Both key operations then share the same FocusType-to-field mapping. appendKeypadDigit behaves as before: for types other than 1 to 3, the read still gives 0.0f, no field is written, and the row is still stored back and the adapter notified.

removeKeypadDigit renders the value with quantityFormat, just as appending does, and drops the last character. If that leaves a trailing decimal point, the point goes too, so the stored text never ends in a bare ".". If nothing is left, or only a minus sign, the field becomes "0" rather than an empty string. That way getFloatValue and the zero rules of appendKeypadDigit keep seeing a number. Like appending, it stores the value as text, puts currentRow back at focusedRow, refreshes the adapter and runs BackgroundTask 15, which probably updates whatever shows the row's values.

Like appendKeypadDigit, removeKeypadDigit is public and may be called from elsewhere later, for example by an on-screen backspace key. For that reason it checks the sentinel and the FocusType itself and simply returns when there is nothing to edit. I am not adding that check to appendKeypadDigit, because its current behaviour is not part of this request.

Escape maps to hideKeypad(true). That is the existing way to close the keypad: it clears the row's FocusType, swaps in an empty currentRow, hides the soft keyboard and the input panel, and moves focus to keypadCard. I am leaving Enter and the back key alone. Saving has its own button with its own action code, and back already has activity-level meaning that this request is not about.

Some examples, assuming quantityFormat renders values the way the existing comment's "12.5" example does:
- With BookingQty at "12" and FocusType 2, pressing the keyboard's 5 today does nothing to the row. With the change it stores "125", exactly as the on-screen 5 would.
- Backspace on "12.5" stores "12": the "5" goes, then the trailing point.
- Backspace on "7" stores "0".
- Backspace on "12" stores "1".
- Holding 3 adds one "3" instead of a run of them.
- Holding backspace keeps deleting, because deletion is allowed to repeat.

One edge case I accept as it stands: if quantityFormat ever inserted grouping separators, deleting would act on that rendered text. But appending already builds its new text from the same rendering, so the two operations stay consistent with each other.

The one field comment that would become false is the one on currentRow, which says appendKeypadDigit writes digits into it. It now names both operations. The comment about the write-back needing a real index moves into appendKeypadDigit next to the helper call. The helper's own comment states that the row is stored back even when no field is written.

A test should pin down several things. Digit, numpad and period keys produce the same stored text as the matching appendKeypadDigit calls. Keys with focusedRow at 9999999, or with FocusType 0, are passed on and leave stockList untouched. A repeated digit event changes nothing while a repeated backspace does. Backspace turns "12.5" into "12" and "7" into "0". Escape leaves focusedRow at 9999999 and the input panel gone.

@@ -36,6 +36,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -77,8 +78,8 @@
     public EmployeeListAdapter stockAdapter;
     public final ArrayList selectedItems = new ArrayList<>();
     /**
-     * The row under the keypad; appendKeypadDigit writes digits into it and stores it back at
-     * focusedRow, and hideKeypad swaps in a fresh empty map.
+     * The row under the keypad; appendKeypadDigit and removeKeypadDigit change its focused field
+     * and store it back at focusedRow, and hideKeypad swaps in a fresh empty map.
      */
     public HashMap<String, Object> currentRow = new HashMap<>();
     // 9999999 means that no row has the keypad focus
@@ -230,6 +231,53 @@
 
     }
 
+    /**
+     * Lets a hardware keyboard drive the keypad while a row has it: digit and decimal-point keys go
+     * through appendKeypadDigit, backspace through removeKeypadDigit and escape closes the keypad.
+     * Keys are left to the default handling when no row has the keypad or the row has no field
+     * picked; focused views such as the search box still get their keys first.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int focusType = StringUtils.toInt(currentRow.get("FocusType"));
+        if (focusedRow == 9999999 || focusType < 1 || focusType > 3) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        String key = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            key = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            key = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else if (keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+            key = ".";
+        }
+
+        if (key != null) {
+            // Shift and other modifiers turn these keys into symbols, so they are not digits then.
+            if (event != null && !event.hasNoModifiers()) {
+                return super.onKeyDown(keyCode, event);
+            }
+            // A held digit key would repeat the digit; only backspace is allowed to repeat.
+            if (event == null || event.getRepeatCount() == 0) {
+                appendKeypadDigit(key);
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeKeypadDigit();
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            hideKeypad(true);
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
     public final void loadDealerCheckInOut() {
         // The progress ripple is shown before either branch, so the cached path also displays it.
         progressDialog.showRipple();
@@ -315,20 +363,45 @@
         }
     }
 
+    /**
+     * Reads the field that FocusType picks from currentRow; any type other than 1, 2 or 3 reads
+     * as 0.
+     */
+    private float readFocusedValue(int focusType) {
+        if (focusType == 1) {
+            return FormUtils.getFloatValue("AvailableStockQty", currentRow);
+        } else if (focusType == 2) {
+            return FormUtils.getFloatValue("BookingQty", currentRow);
+        } else if (focusType == 3) {
+            return FormUtils.getFloatValue("SpecialRate", currentRow);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Stores the text under the field that FocusType picks, puts currentRow back at focusedRow and
+     * redraws the list. Other types write no field, but the row is still stored back.
+     */
+    private void writeFocusedValue(int focusType, String newValue) {
+        if (focusType == 1) {
+            currentRow.put("AvailableStockQty", newValue);
+        } else if (focusType == 2) {
+            currentRow.put("BookingQty", newValue);
+        } else if (focusType == 3) {
+            currentRow.put("SpecialRate", newValue);
+        }
+        stockList.set(focusedRow, currentRow);
+
+        if (stockAdapter != null) {
+            stockAdapter.notifyDataSetChanged();
+        }
+    }
+
     public final void appendKeypadDigit(String str) {
         // FocusType 1, 2 or 3 picks the field to edit; any other value reads as 0 and nothing is
         // written back.
         int focusType = StringUtils.toInt(currentRow.get("FocusType"));
-        float focusValue;
-        if (focusType == 1) {
-            focusValue = FormUtils.getFloatValue("AvailableStockQty", currentRow);
-        } else if (focusType == 2) {
-            focusValue = FormUtils.getFloatValue("BookingQty", currentRow);
-        } else if (focusType == 3) {
-            focusValue = FormUtils.getFloatValue("SpecialRate", currentRow);
-        } else {
-            focusValue = 0.0f;
-        }
+        float focusValue = readFocusedValue(focusType);
         // The current value is rendered with quantityFormat, and the new key press is appended to
         // that text.
         String formattedValue = StringUtils.quantityFormat.format(focusValue);
@@ -345,27 +418,44 @@
 
             // Values that reach 999999999 are ignored, so the field keeps its previous text.
             if (StringUtils.toFloat(newValue) < 999999999.0f) {
-                if (focusType == 1) {
-                    // The value is stored as text, not as a float; FormUtils.getFloatValue turns
-                    // it back into a number on the next key press.
-                    currentRow.put("AvailableStockQty", newValue);
-                } else if (focusType == 2) {
-                    currentRow.put("BookingQty", newValue);
-                } else if (focusType == 3) {
-                    currentRow.put("SpecialRate", newValue);
-                }
-                // Needs focusedRow to be a real index; with the 9999999 sentinel this set would
-                // throw.
-                stockList.set(focusedRow, currentRow);
-
-                if (stockAdapter != null) {
-                    stockAdapter.notifyDataSetChanged();
-                }
+                // The value is stored as text, not as a float; FormUtils.getFloatValue turns it
+                // back into a number on the next key press. Needs focusedRow to be a real index;
+                // with the 9999999 sentinel the write back would throw.
+                writeFocusedValue(focusType, newValue);
             }
         }
 
         // Task 15 runs with the current row on every key press, whether or not the digit was
         // accepted.
+        new BackgroundTask(15, Dealer_Stock_Activity.this, this.currentRow).execute();
+    }
+
+    /**
+     * Removes the last character of the focused field, the way a backspace key would. A decimal
+     * point left at the end is removed along with the digit, and a field left empty becomes "0".
+     * Does nothing when no row has the keypad or the row has no field picked.
+     */
+    public final void removeKeypadDigit() {
+        int focusType = StringUtils.toInt(currentRow.get("FocusType"));
+        if (focusedRow == 9999999 || focusType < 1 || focusType > 3) {
+            return;
+        }
+
+        // The same rendering as appendKeypadDigit, so both keys act on the text the user sees.
+        String formattedValue = StringUtils.quantityFormat.format(readFocusedValue(focusType));
+        String newValue = formattedValue.length() > 1
+                ? formattedValue.substring(0, formattedValue.length() - 1)
+                : "";
+        if (newValue.endsWith(".")) {
+            newValue = newValue.substring(0, newValue.length() - 1);
+        }
+        if (newValue.length() == 0 || newValue.equals("-")) {
+            newValue = "0";
+        }
+
+        writeFocusedValue(focusType, newValue);
+
+        // Task 15 runs with the current row, as it does after every appended key.
         new BackgroundTask(15, Dealer_Stock_Activity.this, this.currentRow).execute();
     }
 
